The remote browser builds a download task in three separate places: tapping a file and confirming, choosing "add to Download" from the long-press menu, and queuing the files a folder walk has gathered. Each copy joins the path, cleans up the double slash, picks the local target with its "/" fallback and adds a Task. The log dialog is also created by two identical blocks. Any change to how downloads are queued or how the log dialog is set up now has to be made in several places at once. Each of these should live in one place, with behaviour left exactly as it is.

There are three download paths in this screen: the confirm dialog behind a tap on a file, case 0 of the long-press menu, and handleListAllSucceed. Each one writes out the same sequence by hand. It joins file.getPath() and file.getName() with a "/" and collapses "//" to "/". It takes FileBrowserActivityLocal.curdir as the local target, or "/" when that is null or empty. It then builds a Task with a null local file, the file's size, Direction.DOWN, the current remoteDir and that local directory, and adds it to Taskqueue.taskList. Apart from indentation, line wrapping and the name of the file variable, the three copies match token for token.

Those copies can drift apart, and that is the weakness. The fallback rule for curdir is written out three times. The double-slash cleanup is written out three times. The comment explaining the join sits only on handleListAllSucceed's Javadoc, even though the same join happens in the two click handlers. If the local-target rule or the path normalisation ever changes, a maintainer has to find all three copies. Missing one would make a single-file download land somewhere different from a folder download, and nothing would flag it.

I want one private method that takes an FTPFile and queues it. The three call sites each reduce to a single call with the file they already hold. In handleListAllSucceed that is the loop variable f. In the tap dialog and in long-press case 0 it is the captured final file. The helper carries the comment about "/" plus "a.txt" becoming "/a.txt", so handleListAllSucceed's Javadoc loses that sentence and keeps only the part about draining the list under its lock. That part is still true.

The code suggests another option: build the Task at each site but share only a small method that returns the local directory. That would remove the curdir fallback duplication. It would leave the path join, the replace and the Task construction copied three times, and those are just as likely to drift. The whole sequence is one idea, "queue this remote file for download", so I move all of it. A name-based variant is also possible, but every caller already has the FTPFile and needs its path and size, so passing the file itself is the natural signature.

Timing is the subtle part. In the tap handler, the Task is built inside the positive button's onClick. Both remoteDir and FileBrowserActivityLocal.curdir are therefore read when the user presses OK, not when the row was tapped. The helper call stays inside that same onClick, so those reads still happen at the moment of confirmation. In handleListAllSucceed, the local directory was worked out again for each file inside the loop. The helper also reads curdir on every call, so a change between files would be picked up exactly as before. remoteDir is read at call time in every path, as it is now.

Here are two concrete inputs. First, a file whose getPath() is "/" and whose name is "a.txt", with curdir null. The string joins to "//a.txt", the replace gives "/a.txt", localDir is "/", and the queued Task is ("/a.txt", null, size, DOWN, remoteDir, "/"). Second, a file with path "/pub", name "b.bin" and curdir "/sdcard". The join gives "/pub/b.bin", which the replace leaves alone, and the Task targets "/sdcard". Today's lines give exactly those results in all three places, and so does the helper, because its body is the same expression order and the same condition.

Long-press case 0 still has its two independent if blocks. A file goes through the helper, and a directory still goes to getDirList. Only the body of the first block shrinks. The "." placeholder cannot reach the helper through case 0, because listDirectory only adds it to the row arrays and never to files. The placeholder only exists when files is null or empty, and the long-press handler already guards on files being non-empty. None of that is touched.

The second duplication is in showAlertDialog. The first-time branch and the catch block after a failed pd.show() both call ProgressDialog.show on this activity with a null title, the connecting string, indeterminate and cancelable set to true. Both then put pd_ll in as the content view when pd_ll and pd are non-null. Those two blocks are identical. They both answer the question "give me a fresh log dialog", so they belong in one private method that assigns pd.

For the log dialog I keep the control flow of showAlertDialog exactly as it is. If pd is null, a new dialog is made. Otherwise, if it is not showing and showLog is true, pd.show() is tried, and on any exception a new dialog replaces pd. Only the two creation blocks become calls to the new method. One detail stays as it is: when pd is null, the dialog is created without looking at showLog. That matches today's behaviour. Changing it would be a behaviour change this cleanup should not make.

The static pd and pd_ll fields are used from elsewhere in the program. The transfer activity creates pd itself when it is null and sets pd_ll on it, and the tests reset pd to null and read the pdView text from pd_ll. The new method assigns the same static pd and uses the same static pd_ll. Those uses see no difference, and no public name changes. handleListAllSucceed stays public with the same signature, and the handler's case 3 still calls it.

Nothing else needs to change. The imports stay the same, because the helper uses Task, Direction, Taskqueue, FileBrowserActivityLocal and FTPFile, all already referenced from this class. showAlertDialog's helper uses ProgressDialog and R.string.connecting as before. The local variable localDir moves out of handleListAllSucceed into the helper, so the leftover declaration at the top of that method goes away with it.

A test should pin down that the three entry points produce identical tasks for the same file. The cases are tapping a file and pressing OK, long-pressing and choosing the first item, and posting message 3 after filelist holds that file. Each should add one Task whose remote path has the double slash collapsed and whose local directory is "/" when curdir is null or empty, and curdir otherwise. A second check should cover a root-level file to exercise the "//" case.

For the dialog, the existing test that reads the log text from pd_ll inside pd should keep passing. It is worth adding one case that starts with pd null, sends message 5, and asserts that pd is showing with pd_ll as its content. That covers the first-time path through the new method. The catch path is harder to reach under a test runner, but it goes through the same method, so covering the first path exercises the shared code.

I am deliberately leaving the repeated "leave selection mode" lines in massDelete and massAdd alone. They look alike but are not the same: massDelete sets visibilities to null while massAdd keeps the array. Merging them would change what handler case 0 does after a mass add. The name-prompt dialogs for create and rename are also similar, but they are a separate concern from downloads and the log dialog, and are better handled on their own.

@@ -163,11 +163,7 @@
 	private void showAlertDialog() {
 
 		if (pd == null) {
-			pd = ProgressDialog.show(FileBrowserActivityRemote.this, null,
-					getString(R.string.connecting), true, true);
-			if (pd_ll != null && pd != null) {
-				pd.setContentView(pd_ll);
-			}
+			showNewLogDialog();
 		} else {
 			if (pd.isShowing() == false) {
 				try {
@@ -175,13 +171,20 @@
 						pd.show();
 					}
 				} catch (Exception e) {
-					pd = ProgressDialog.show(FileBrowserActivityRemote.this,
-							null, getString(R.string.connecting), true, true);
-					if (pd_ll != null && pd != null) {
-						pd.setContentView(pd_ll);
-					}
+					showNewLogDialog();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates a fresh progress dialog on this activity, keeps it in pd and puts the log view in it.
+	 */
+	private void showNewLogDialog() {
+		pd = ProgressDialog.show(FileBrowserActivityRemote.this, null,
+				getString(R.string.connecting), true, true);
+		if (pd_ll != null && pd != null) {
+			pd.setContentView(pd_ll);
 		}
 	}
 
@@ -226,32 +229,40 @@
 
 
 	/**
-	 * Turns the files gathered by ListAllFilesInDirectory into download tasks. A path of "/" and a
-	 * name of "a.txt" join to "//a.txt", which the replace turns into "/a.txt". The list is
-	 * taken and emptied at once, under its lock, because folder walks add to it from their own
-	 * threads; the next batch does not queue these files again.
+	 * Turns the files gathered by ListAllFilesInDirectory into download tasks. The list is taken
+	 * and emptied at once, under its lock, because folder walks add to it from their own threads;
+	 * the next batch does not queue these files again.
 	 */
 	public void handleListAllSucceed() {
 
-		String localDir;
 		ArrayList<FTPFile> walked;
 		synchronized (filelist) {
 			walked = new ArrayList<FTPFile>(filelist);
 			filelist.clear();
 		}
 		for (FTPFile f : walked) {
-			String str = f.getPath() + "/" + f.getName();
-			// A null or empty local directory falls back to "/".
-			if (FileBrowserActivityLocal.curdir == null
-					|| FileBrowserActivityLocal.curdir.equals("")) {
-				localDir = "/";
-			} else {
-				localDir = FileBrowserActivityLocal.curdir;
-			}
-			Task task = new Task(str.replace("//", "/"), null, f.size(),
-					Direction.DOWN, remoteDir, localDir);
-			Taskqueue.taskList.add(task);
-		}
+			queueDownload(f);
+		}
+	}
+
+	/**
+	 * Queues one remote file for download into FileBrowserActivityLocal.curdir. A path of "/" and
+	 * a name of "a.txt" join to "//a.txt", which the replace turns into "/a.txt". remoteDir and
+	 * curdir are read at the moment of the call.
+	 */
+	private void queueDownload(FTPFile f) {
+		String localDir;
+		String str = f.getPath() + "/" + f.getName();
+		// A null or empty local directory falls back to "/".
+		if (FileBrowserActivityLocal.curdir == null
+				|| FileBrowserActivityLocal.curdir.equals("")) {
+			localDir = "/";
+		} else {
+			localDir = FileBrowserActivityLocal.curdir;
+		}
+		Task task = new Task(str.replace("//", "/"), null, f.size(),
+				Direction.DOWN, remoteDir, localDir);
+		Taskqueue.taskList.add(task);
 	}
 
 	public void showMessage(int resId) {
@@ -448,21 +459,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											String localDir;
-											String str = file.getPath() + "/"
-													+ file.getName();
-											if (FileBrowserActivityLocal.curdir == null
-													|| FileBrowserActivityLocal.curdir
-															.equals("")) {
-												localDir = "/";
-											} else {
-												localDir = FileBrowserActivityLocal.curdir;
-											}
-											Task task = new Task(str.replace(
-													"//", "/"), null,
-													file.size(), Direction.DOWN,
-													remoteDir, localDir);
-											Taskqueue.taskList.add(task);
+											queueDownload(file);
 
 										}
 									});
@@ -510,25 +507,7 @@
 											switch (which) {
 											case 0:// add to Download
 												if (file.isFile()) {
-													String localDir;
-													String str = file.getPath()
-															+ "/"
-															+ file.getName();
-													if (FileBrowserActivityLocal.curdir == null
-															|| FileBrowserActivityLocal.curdir
-																	.equals("")) {
-														localDir = "/";
-													} else {
-														localDir = FileBrowserActivityLocal.curdir;
-													}
-													Task task = new Task(
-															str.replace("//",
-																	"/"), null,
-															file.size(),
-															Direction.DOWN,
-															remoteDir, localDir);
-													Taskqueue.taskList
-															.add(task);
+													queueDownload(file);
 												}
 												if (file.isDir()) {
 													// A folder is walked through getDirList, and its
